The socket selector can only spread keys evenly: every "host:port" entry gets the same share of keys. When one backend is bigger than the others, there is no way to send it more of the traffic. Today "host:port:2" is rejected because it does not split into exactly two parts. I would like an optional weight on each entry, so a heavier entry receives a proportionally larger share of keys. Configurations without weights must keep mapping every key to the same tool as today. It would also help to be able to ask how many distinct tools were created.

The constructor splits the address string on ';' and then each entry on ':'. It rejects anything that does not give exactly two parts, builds one jSocketTool per surviving entry and appends it to the sockets vector. socNum is the vector's size. Both getConnection overloads reduce the key modulo socNum and index into the vector. As a result, each tool gets an equal share of the key space. A configuration cannot express that one backend should carry twice the load of another. An entry like "b:2:2" is currently printed with "ipPort.length is not 2, is: 3" and skipped.

The selection already works by slot: an index into the vector. So the natural way to weight an entry is to let one tool occupy several slots. If "b" has weight 2, the same jSocketTool instance is appended twice, and the modulo then lands on it for two of every N residues. Neither getConnection method changes, and hash_string does not change. The only difference is what the vector holds.

The code also suggests an alternative: keep one slot per tool, keep a parallel array of cumulative weights, and map key % totalWeight onto it with a search. That avoids repeated references. However, it means rewriting both getConnection methods and changing the indexing that the existing comment explains. It also makes the sign-flip logic harder to reason about. Repeating the reference is far simpler and keeps both lookup paths untouched. Its only cost is memory proportional to the total weight, which is why I cap a single entry's weight with a MAX_WEIGHT constant of 100. A typo such as a weight of 1000000 then cannot silently fill the vector with a million references. An out-of-range weight, meaning below 1 or above the cap, is printed and the entry is skipped, which matches how the constructor already treats every other malformed entry.

Adding the same instance rather than constructing a new jSocketTool per unit of weight matters. A weighted host should still be one tool and not several independent ones to the same address. Only one constructor call per entry is made, as today. I also validate the weight before calling the constructor, so a rejected entry never creates a tool at all. A non-numeric weight throws NumberFormatException from Integer.parseInt, which the existing catch prints and skips, just as a bad port does. If "host:port:" splits into three parts with an empty last part, that is probably also a NumberFormatException and gets the same treatment. Whether the split utility keeps trailing empties still has to be checked, but either way the entry does not get through.

Backward compatibility is the central constraint. A two-part entry gets weight 1 and is added once, exactly as now. So for any configuration without weights, the vector has the same contents in the same order, socNum is the same, and every key maps to the same tool. The existing use that calls getConnection(-7) and sends over the result keeps getting the same tool. The "Add a new socket" line is still printed once per tool. I print an additional line only when the weight is above 1, rather than altering that text.

Here is an example. With "a:1;b:2", the vector is [a, b] and socNum is 2. Key 4 gives 0, which is a, and key -7 gives -1, flipped to 1, which is b. With "a:1;b:2:2", the present code skips the second entry: the vector is [a], and every key goes to a. Under the new parsing the vector is [a, b, b] and socNum is 3. Key 4 gives 1, which is b. Key -7 gives -1, flipped to 1, which is b. Key 3 gives 0, which is a. So b receives two thirds of the residues.

socNum now counts slots, not tools. The comment above its assignment says it is "the count of entries actually created", and that becomes false for weighted configurations, so I reword it. The zero case is unchanged: if nothing survives, both getConnection methods still divide by zero and throw ArithmeticException. The comment inside getConnection(int) talks of "3 sockets". I rephrase it in terms of slots, using the weighted example above so the arithmetic stays true.

The "We create N" message should still report how many tools were built, so I keep a separate toolNum counter, incremented once per successful entry. The message prints that counter and adds the slot count when the two differ. For unweighted input, toolNum equals socNum, so the message reads as it does now. The same counter backs a small public getToolCount. The vector's size no longer answers "how many backends are there", and callers that want to log or sanity-check the configuration need that number.

The header comment describes which entries are skipped, including "do not split into exactly two parts". That has to change to allow two or three parts and to mention the weight range. The length-check message also changes from "is not 2" to "is not 2 or 3", because the old text would be wrong for a three-part entry.

For tests, I would pin down several cases. Unweighted configurations keep identical mappings for a few positive and negative keys. With "a:1;b:2:2", keys 3, 4 and -7 land on a, b and b, and the two b results are the same instance. Weights of 0, -1, 101 and "x" each cause the entry to be skipped while the rest of the list survives. A weight of exactly 100 is accepted and contributes 100 slots. getToolCount stays equal to the number of accepted entries regardless of weights. A four-part entry is still rejected.

Order matters for determinism. The repeated references for an entry sit contiguously at its position in the list, so the mapping depends only on the configuration string. It stays stable across restarts, in keeping with the selector's promise that a key maps to the same entry while the list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of socket tools from a "host:port;host:port" string and picks one per
- * request key by modulo, so a key maps to the same entry while the list is unchanged. Entries that
- * are empty, do not split into exactly two parts on ':', or fail to parse or construct are printed
- * and skipped.
+ * request key by modulo, so a key maps to the same entry while the list is unchanged. An entry may
+ * carry a third part, "host:port:weight", with weight from 1 to MAX_WEIGHT; the tool then takes that
+ * many slots in the list, so it receives that share of keys. Entries without a weight count as 1.
+ * Entries that are empty, do not split into two or three parts on ':', have a weight out of range,
+ * or fail to parse or construct are printed and skipped.
  */
 package com.tencent.wapgame.sns.util;
 
@@ -10,9 +12,14 @@
 
 public class SocketSelector
 {
+    // Upper bound on the weight of one entry; each unit of weight takes one slot in sockets.
+    private static final int MAX_WEIGHT = 100;
+
     private Vector<jSocketTool> sockets;
 
     private int socNum;
+
+    private int toolNum;
 
     public SocketSelector(String addrs)
     {
@@ -35,15 +42,34 @@
              {
             	ipPort = StringUtil.split(ipPorts[i].trim(), ":");
 
-                if(2 != ipPort.length)
+                if(2 != ipPort.length && 3 != ipPort.length)
                 {
-                    System.out.println("ipPort.length is not 2, is: " + ipPort.length);
+                    System.out.println("ipPort.length is not 2 or 3, is: " + ipPort.length);
                     continue;
+                }
+
+                int weight = 1;
+                if(3 == ipPort.length)
+                {
+                    weight = Integer.parseInt(ipPort[2].trim());
+                    if(weight < 1 || weight > MAX_WEIGHT)
+                    {
+                        System.out.println("weight is out of range 1.." + MAX_WEIGHT + ", is: " + weight);
+                        continue;
+                    }
                 }
                  
                 soc = new jSocketTool(ipPort[0], Integer.parseInt(ipPort[1])); 
-                sockets.add(soc);
+                for (int w = 0; w < weight; w++)
+                {
+                    sockets.add(soc);
+                }
+                toolNum++;
                 System.out.println("Add a new socket");
+                if(weight > 1)
+                {
+                    System.out.println("with weight: " + weight);
+                }
              }
              catch(Exception e)
              {
@@ -51,17 +77,21 @@
              }
 
         }
-        // socNum is the count of entries actually created; if it is 0, both getConnection methods
-        // throw ArithmeticException from the modulo.
+        // socNum is the count of slots, one per unit of weight of each tool actually created; if it
+        // is 0, both getConnection methods throw ArithmeticException from the modulo.
         socNum = sockets.size();
         
-        System.out.println("We create " + socNum);
+        System.out.println("We create " + toolNum);
+        if(toolNum != socNum)
+        {
+            System.out.println("in slots: " + socNum);
+        }
     }
 
     public jSocketTool getConnection(int key)
     {
-        // Java's % keeps the sign of key, so a negative result is flipped: key −7 with 3 sockets
-        // gives −1, then index 1.
+        // Java's % keeps the sign of key, so a negative result is flipped: key −7 with 3 slots
+        // (for example "a:1;b:2:2") gives −1, then index 1, the first slot of b.
         int socSeq = key%socNum;
         if(socSeq < 0)
         {
@@ -82,6 +112,12 @@
         return sockets.get(socSeq);
     }
 
+    // Number of distinct tools created, regardless of weight; socNum counts their slots.
+    public int getToolCount()
+    {
+        return toolNum;
+    }
+
     int hash_string(byte[] data)
     {
         int hash = 0;
